When a required view is missing from the web screen's layout, the exception gives only the XML resource name. For the back button that name is `back`, while the code reads `backButton`. The message should also name the binding field that the missing ID fills, so both the layout entry and the code that uses it are easy to find.

Today `bind` sets `id` before each lookup and leaves the labelled block on the first miss. It then builds the message from `getResourceName(id)` alone. For the back button this gives a name ending in `id/back`. The field the rest of the code uses is `backButton`, and the comment above that lookup already points out the mismatch. The activity reads `binding.backButton`, `binding.title` and `binding.webView`. So someone reading the crash has to map the XML name to the field by hand. For `web_view` against `webView`, the naming styles also differ.

The labelled-block structure already tracks exactly one "current" lookup in `id`. The simplest fit is a second local, `field`, set next to `id` before each lookup, and used in the message. I could instead collect every missing ID into one message. That would mean restructuring the whole method and changing which views get checked after a miss. That is a different feature, and it would break the documented behaviour that later views are never checked. A parallel `field` variable keeps the early exit and the order of checks as they are.

The message keeps its existing prefix and resource name, and only gains a suffix. Anything that matches on the start of the text still works. `field` is assigned on every path before any `break`, so it is definitely assigned where it is read. The cast to `LinearLayout` and the successful return do not change. The file's header comment describes the message, so it has to mention the field too. The comment on `id` and the one on the message need the same update. A test should inflate a layout lacking `title` and check that the message ends with " (field title)". It should also check that a layout lacking `back` names `backButton`.

Example: if `back` is absent, the message is now "Missing required view with ID: " followed by a name like `…:id/back`. With the suffix it becomes that same text followed by " (field backButton)". If only `web_view` is absent, the suffix is " (field webView)".

@@ -2,7 +2,7 @@
  * Inflates or wraps the activity_web layout, which is rooted at a LinearLayout, and exposes three
  * required children: an ImageView, a TextView and a WebView. Both inflate overloads delegate to
  * bind, which finds each child by ID and builds the holder, or throws a NullPointerException
- * naming the first ID it cannot find.
+ * naming the first ID it cannot find together with the binding field that the ID fills.
  */
 package app.binding;
 
@@ -67,25 +67,31 @@
 
   @NonNull
   public static WebActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up and field the member it fills, so a missing one can be
+    // named in the exception by both.
     int id;
-    // id is set before each lookup so a break reports exactly the missing view. For example, if
-    // back exists but title does not, id ends as R.id.title and web_view is never checked.
+    String field;
+    // id and field are set before each lookup so a break reports exactly the missing view. For
+    // example, if back exists but title does not, id ends as R.id.title, field as "title", and
+    // web_view is never checked.
     missingId: {
       // The XML ID is back while the field is backButton.
       id = R.id.back;
+      field = "backButton";
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.title;
+      field = "title";
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.web_view;
+      field = "webView";
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
@@ -94,8 +100,10 @@
       // The root is cast, so a root that is not a LinearLayout throws ClassCastException here.
       return new WebActivityBinding((LinearLayout) rootView, backButton, title, webView);
     }
-    // Uses the resource name in the message so the missing ID can be found in the layout XML.
+    // Uses the resource name in the message so the missing ID can be found in the layout XML,
+    // and the field name so the code that reads the view can be found as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
